The courier action ids that 1C expects in ShipmentsDelivery.CourierActionId are nine loose string constants, "1" to "9". Nothing groups them. Any string can be passed where an action is meant, and a code read back from 1C cannot be turned into a named action without a hand-written chain of comparisons. We want courier actions as a proper typed set, where each action carries its 1C code and an action can be looked up from a code. All existing string names and values must keep working exactly as they do, so that current callers and the data sent to 1C stay unchanged.

The holder class groups its values by line comments. The courier actions are one of those groups, under the comment that names ShipmentsDelivery.CourierActionId. There are nine public static final String fields, F1C_ACTION_DELIVERY through F1C_ACTION_PLANED, with the values "1" through "9". This is the old constant-as-enum pattern: a family of related codes held as unrelated strings. The only thing that marks them as one family is the shared F1C_ACTION_ prefix and their place under the comment.

The weakness shows in the way the application uses them. myApplication builds its stamp calls with Constant.F1C_ACTION_DELIVERY, F1C_ACTION_PLANED, F1C_ACTION_FOTO, F1C_ACTION_FOTO_CRASH and F1C_ACTION_FOTO_DOC as a String argument, next to other String arguments. The type system cannot tell an action id from a status, a file name or a date, so a swapped argument compiles without complaint. There is also no reverse direction. If a CourierActionId comes back from 1C, or a screen gets one, the only way to name it is to compare it against each constant by hand. Nothing in the class lists all actions, so such a comparison can quietly miss one.

The clearer idiom is a Java enum in which each action knows its own 1C code. Values can be iterated over, so a lookup from code to action is one small loop in one place and does not need to be repeated at each use site.

Replacing the strings outright is not an option. Other files pass them into stamp as Strings today, and they may use them in switch case labels, which need compile-time constants. The string fields therefore stay exactly as they are, with literal initialisers, so they remain compile-time constants with unchanged values. The new enum, CourierAction, is nested in the class. Each constant's constructor takes the matching F1C_ACTION_* field as its code, so DELIVERY gets F1C_ACTION_DELIVERY, PLANED gets F1C_ACTION_PLANED, and so on. The literal "1" to "9" is then written once, in the string field, and the enum cannot drift from it.

I considered going the other way: keep the enum as the source of truth and define F1C_ACTION_DELIVERY as CourierAction.DELIVERY.code(). That would stop the fields from being compile-time constants. Any case label using them elsewhere would break, and the fields would depend on enum class initialisation. Referencing the literals from the enum keeps everything that compiles today compiling.

The enum names follow the suffixes of the existing fields, so F1C_ACTION_START_PROGRAMM becomes START_PROGRAMM and F1C_ACTION_PLANED becomes PLANED. I keep the names as they stand, without correcting their spelling. A reader who knows the string names should find the enum constant without translating. Renaming here is not the purpose of this change.

The enum exposes its value through a code() accessor rather than a public field. This matches the style of an enum used as a value type and leaves room to change the storage later. The lookup is a static fromCode(String) that walks values() and compares with code.equals(argument). That comparison order means a null argument simply finds nothing, instead of throwing. For an unknown code I return null and state this in the Javadoc. The alternatives were throwing IllegalArgumentException, as valueOf does, or an Optional. Data coming from 1C is outside the application's control, and a caller deciding what to do with an unrecognised id is more useful here than an exception in the middle of parsing a response. A null return is also the style most likely to match the rest of this Android code, which probably does not use Optional widely.

Some concrete values make this clear. Today Constant.F1C_ACTION_PLANED is "9", and that stays so. After the change, CourierAction.PLANED.code() is also "9", and CourierAction.fromCode("9") returns PLANED. CourierAction.DELIVERY.code() gives "1", the same string that myApplication already passes to stamp for a delivery. fromCode("10") and fromCode(null) both return null. Today neither direction exists at all: the only way to map "9" to a name is to compare it against each of the nine fields.

The change touches only a few places. The class Javadoc gets a sentence saying that courier action ids also exist as a type, so someone opening the file learns about the enum from the header. The line comment above the F1C_ACTION_* group is made to say that these strings are the wire values backing CourierAction. Otherwise someone might add a tenth action string and forget the enum, or the other way round. The enum itself sits at the end of the class, just before the private constructor. That keeps the long run of constant sections together and gives the nested type its own clearly separated place. No import is needed, since the enum is nested and uses only String and its own values().

Nothing else in the class moves. The Intent keys, settings keys and defaults, configuration keys and all 1C function names keep their names and values. No caller has to change. myApplication can go on passing Constant.F1C_ACTION_FOTO_DOC to stamp. Code written later can take a CourierAction parameter and call code() at the point where the request is built. Nothing sent to 1C changes, because every code is the same string as before.

A test should check that the enum and the strings agree. For each of the nine actions, code() must equal the corresponding F1C_ACTION_* field. fromCode(action.code()) must return the same action for every value in values(). fromCode must return null for an unknown string such as "0" or "10" and for null. A further check that all codes are distinct guards against someone later giving two actions the same id, which would make fromCode silently return the first one in declaration order.

@@ -2,7 +2,8 @@
 
 /**
  * Names and values shared by the screens, the service and myApplication: Intent keys, settings
- * keys and defaults, 1C function names and 1C values.
+ * keys and defaults, 1C function names and 1C values. Courier action ids also exist as the
+ * {@link CourierAction} type, which maps each action to its 1C code and back.
  */
 public final class Constant {
 
@@ -47,7 +48,8 @@
     public static final String F1C_TYPEPAY_EMPTY = "0x00000000000000000000000000000000";
     public static final String _1CTRUE = "true";
 
-    // 1C courier actions (ShipmentsDelivery.CourierActionId)
+    // 1C courier actions (ShipmentsDelivery.CourierActionId). These strings are the values sent
+    // to 1C; CourierAction below wraps the same values as a type. Keep both in step.
     public static final String F1C_ACTION_DELIVERY = "1";
     public static final String F1C_ACTION_FOTO = "2";
     public static final String F1C_ACTION_FOTO_CRASH = "3";
@@ -120,6 +122,47 @@
     public static final String F1C_ATP_PLAN_GETID_OUT = "ATP_PLAN_GETID_OUT";
     public static final String F1C_SHIPMENTS_MINI_STACK_BARCODE = "SHIPMENTS_MINI_STACK_BARCODE";
 
+    /**
+     * Courier action as a type. {@link #code()} gives the value that 1C expects in
+     * ShipmentsDelivery.CourierActionId; the F1C_ACTION_* strings above hold the same values.
+     */
+    public enum CourierAction {
+        DELIVERY(F1C_ACTION_DELIVERY),
+        FOTO(F1C_ACTION_FOTO),
+        FOTO_CRASH(F1C_ACTION_FOTO_CRASH),
+        FOTO_DOC(F1C_ACTION_FOTO_DOC),
+        START_OFFICE(F1C_ACTION_START_OFFICE),
+        STOP_OFFICE(F1C_ACTION_STOP_OFFICE),
+        START_PROGRAMM(F1C_ACTION_START_PROGRAMM),
+        STOP_PROGRAMM(F1C_ACTION_STOP_PROGRAMM),
+        PLANED(F1C_ACTION_PLANED);
+
+        private final String code;
+
+        CourierAction(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Value sent to 1C as CourierActionId.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Action for a CourierActionId, or null if the code is null or matches no action.
+         */
+        public static CourierAction fromCode(String code) {
+            for (CourierAction action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private Constant() {
     }
 }
